Resolving document entry UUIDs to document unique ids only works one UUID at a time, and every lookup costs a full registry query. A caller holding several entries has to loop, although the registry query itself accepts a list of UUIDs. Please let callers hand over a collection and get each UUID's unique id back from a single query, matched to the UUID it belongs to. UUIDs the registry does not know should be recognisable as missing, null or empty ones rejected, repeats tolerated, and an empty collection should cause no query. The existing single lookup must keep behaving as it does.

The present lookup builds a fresh list, puts exactly one UUID in it, hands the list to `GetDocumentsQuery.setUuids`, and sends the result through a newly built `Iti18Client`. So the list shape is already there because the query demands it, but the method signature only ever fills one slot. Anyone with ten entries has to call it ten times, which means ten clients and ten round trips for something a single stored query can answer.

The return side is just as narrow. The method takes element 0 of `response.getDocumentEntries()` and returns its unique id, or null when the list is empty. That is fine for one UUID, since whatever comes back first is taken as the answer. It cannot simply be widened to several UUIDs by returning a list of unique ids: the order of entries in a response is probably not guaranteed to follow the request, and one unknown UUID would shift every position after it.

So I want the result keyed by the UUID the caller passed. A map from entry UUID to unique id makes the pairing explicit, and a UUID that no returned entry carries simply has no key. The caller can check `containsKey`, or call `get` and see null, which is the same signal the single lookup gives today. I use a `LinkedHashMap` so iteration follows the order of the collection handed in.

To avoid two copies of the query code, I split the existing method where the query begins. A private helper, `queryDocumentEntries`, takes a collection of UUIDs, runs the query with the same return type and the same registry URL setting, and returns the document entries. The single lookup keeps its argument check, passes a one-element list, and still returns the first entry's unique id or null. I deliberately do not route it through the map: today it trusts the first entry without comparing UUIDs, and comparing could turn an answer into null for a registry that writes the identifier differently. The job manager calls it with one UUID and takes a string back, so that contract stays put.

For the bulk path the comparison is unavoidable, and I make it with `equalsIgnoreCase` on `getEntryUuid()`. The hex digits of a UUID mean the same in either case, and a registry may well normalise them. The key in the result is always the caller's own spelling, so looking up the string that was passed in works. The nested loop over requested UUIDs and returned entries is quadratic, but it is plain string comparison in memory for what are probably modest batches, far cheaper than another round trip, and it copes with an entry whose UUID is null without special handling.

Take A = "urn:uuid:00000000-0000-0000-0000-00000000000a" and B, the same but ending in "b", with unique ids 1.2.3 and 1.2.4. Under the present code, two calls send two queries and return "1.2.3" and "1.2.4". With the new method, passing [A, B] sends one query. If the registry answers with B's entry first, the map is still A to 1.2.3 and B to 1.2.4. If it knows only B, the map holds just B. The single lookup for A gives "1.2.3" before and after, and null for an empty answer before and after.

The inputs need a few rules. A null or empty element throws `IllegalArgumentException` before anything is sent, in line with the single lookup, though with wording that fits a collection. An empty collection returns an empty map straight away, because a query with no UUIDs asks nothing useful. For [A, A, B] the helper receives a `LinkedHashSet`, so A goes into the query once, and the map has two keys.

One thing I leave alone is the status of the response. The present code goes straight to the document entries without looking at it, and the bulk method does the same, so a UUID absent from the map means no entry came back for it, whatever the reason. Changing that for one path only would make the two lookups disagree. The opening comment of the class also needs adjusting, since it counts two helpers and says every call reads configuration, which an empty collection no longer does.

A test should pin the pairing when entries arrive in reverse order, a missing UUID, a difference in letter case, repeats, and the rejection of an empty element. It should also confirm that an empty collection sends nothing and that the single lookup still returns the first entry's id or null. Because the client is constructed inside the helper, such a test probably needs a stub registry endpoint behind the configured URL.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for an XDS workflow: one resolves a document entry UUID to its document unique id
- * with an ITI-18 registry stored query, and the other mints a new DICOM UID under a configured
- * prefix. Each call reads its settings from configuration.
+ * Static helpers for an XDS workflow: two resolve document entry UUIDs, singly or in bulk, to
+ * document unique ids with an ITI-18 registry stored query, and the other mints a new DICOM UID
+ * under a configured prefix. Settings are read from configuration whenever they are needed.
  */
 package com.ge.med.xds.util;
 
@@ -14,7 +14,12 @@
 import com.ge.med.xds.dao.PJobSharingJobRisDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,10 +50,15 @@
 		if (StringUtils.isEmpty(documentEntryUUID)) {
 			throw new IllegalArgumentException("documentEntryUUID must not be null or empty.");
 		}
-		List<String> documentEntryUUIDs = new ArrayList<>();
-		documentEntryUUIDs.add(documentEntryUUID);
+		List<DocumentEntry> documentEntries = queryDocumentEntries(Collections.singletonList(documentEntryUUID));
+		// Only the first returned entry is used, and an empty result yields null rather than an
+		// exception.
+		return documentEntries.isEmpty() ? null : documentEntries.get(0).getUniqueId();
+	}
+
+	private static List<DocumentEntry> queryDocumentEntries(Collection<String> documentEntryUUIDs) throws Exception {
 		GetDocumentsQuery query = new GetDocumentsQuery();
-		query.setUuids(documentEntryUUIDs);
+		query.setUuids(new ArrayList<>(documentEntryUUIDs));
 		QueryRegistry queryRegistry = new QueryRegistry(query);
 		// LEAF_CLASS asks the registry for full metadata objects rather than object references,
 		// which is what fills in the entries' unique ids.
@@ -59,15 +69,38 @@
 		Iti18Client iti18Client = new Iti18Client(ConfigUtil.getGlobalPropertyValue(XDSConfiguration.XDS_REGISTRY_SERVICE_URL));
 		QueryResponse response = iti18Client.registryStoredQuery(queryRegistry);
 
-		List<DocumentEntry> documentEntries = response.getDocumentEntries();
+		return response.getDocumentEntries();
+	}
 
-		// Only the first returned entry is used, and an empty result yields null rather than an
-		// exception.
-		if (documentEntries.size() > 0) {
-			return documentEntries.get(0).getUniqueId();
-		} else {
-			return null;
+	/**
+	 * Get Document Unique Ids by Entry UUIDs with a single registry query
+	 * @param documentEntryUUIDs
+	 * @return the unique ids keyed by the entry UUIDs as given, in their order; a UUID that no
+	 *         returned document entry carries has no key
+	 * @throws Exception
+	 */
+	public static Map<String, String> getDocumentUIDsByEntryUUIDs(Collection<String> documentEntryUUIDs) throws Exception {
+		for (String documentEntryUUID : documentEntryUUIDs) {
+			if (StringUtils.isEmpty(documentEntryUUID)) {
+				throw new IllegalArgumentException("documentEntryUUIDs must not contain null or empty values.");
+			}
 		}
+		Map<String, String> documentUIDs = new LinkedHashMap<>();
+		if (documentEntryUUIDs.isEmpty()) {
+			return documentUIDs;
+		}
+		// The set keeps a repeated UUID from being asked for twice.
+		List<DocumentEntry> documentEntries = queryDocumentEntries(new LinkedHashSet<>(documentEntryUUIDs));
+		// Entries are matched by UUID, not by position, since the response order may differ.
+		for (String documentEntryUUID : documentEntryUUIDs) {
+			for (DocumentEntry documentEntry : documentEntries) {
+				if (documentEntryUUID.equalsIgnoreCase(documentEntry.getEntryUuid())) {
+					documentUIDs.put(documentEntryUUID, documentEntry.getUniqueId());
+					break;
+				}
+			}
+		}
+		return documentUIDs;
 	}
 
 	public static String generateStudyInstanceUID() {
